The gesture password, key sound and push settings on the signed-in user are plain numbers where 1 is on, 2 is off and 0 means nothing has been loaded or set yet. That rule exists only in comments, written out again for each setting, so any code that asks whether a setting is on, or turns it off, has to repeat the numbers and can easily take 2 or 0 the wrong way. The class should hold the rule once and answer in plain yes/no terms. The existing number getters and setters, and the stored values, must stay exactly as they are.

The three switches in `Member`, `gesturePasswordSwitch`, `keyVoiceSwitch` and `pushAppMsgSwitch`, are all ints with one shared encoding. Today that encoding is carried by comments only: each of the three fields ends with the same remark, 1 for on and 2 for off, and a block above the first one warns that off is 2, not 0, so a test for on must compare with 1. A further comment, up at `degreeUnit`, adds that the switch fields start at 0, which matches none of the listed values.

So one rule is spread over five remarks in two spots, and none of it is code. Anyone who works with a switch has to find the remarks, combine them and write the numbers out again. The warning about off being 2 is there because the natural shortcut, treating any non-zero number as on, is wrong here. A class that has to warn its users about its own values is better off answering the question itself.

The need is real on the calling side. `MemberUpdatePresenter` already compares the push switch with 1 and with 2 by hand to decide whether there is a value worth sending. That is the third state, not set yet, being worked out outside the class that owns the field. The same presenter passes the gesture and key sound numbers on as they are, so the raw numbers do have a legitimate use and have to remain available.

There are really three things to do with such a switch: ask whether it is on, ask whether anybody has chosen on or off at all, and turn it on or off. I want each of the three switches to offer exactly those, under matching names, with the comparison itself written once. Two private constants, `SWITCH_ON` and `SWITCH_OFF`, carry the numbers, and three small private static helpers, `isOn`, `isChosen` and `switchValue`, are the only code that uses them.

The obvious alternative is to turn the fields into booleans or an enum. I reject it because the field types and names are probably what the account data is loaded into and saved from, and a boolean also has no room for the state in which nothing is chosen. Keeping the ints means whatever is loaded today still loads the same way, and the number accessors go on returning precisely what the fields hold.

Another option is to make the constants public and leave the comparisons to callers. That gives the numbers names but keeps the logic duplicated: each caller would still write its own test, and the test for a chosen value would still need two comparisons every time. With the constants private, there is one way to ask, and the numbers matter outside the class only when they are passed along untouched.

The names need some care. A public method that starts with `is` or `get` may be taken for a property by a serializer that works from accessors, and then an extra entry could turn up in whatever is written out from a member. I have not established which mechanism is used, so I choose names that do not look like properties: `gesturePasswordOn`, `gesturePasswordChosen` and `switchGesturePassword`, and the same pattern for key sound and push. The private helpers can be called `isOn` and `isChosen` safely, since they are static and take an argument.

Take a gesture switch holding 2. Under the present code a caller gets the bare number, and a careless non-zero test would read it as on. With the new methods `gesturePasswordOn()` compares 2 with 1 and gives false, while `gesturePasswordChosen()` gives true because 2 is one of the two real values. With 1 in the field, both give true.

Now take a fresh member whose push switch is still 0. The present comments say that this matches none of the listed values, but only a reader of the comments knows it. `pushAppMsgOn()` gives false and `pushAppMsgChosen()` gives false as well, which is the same outcome as the comparison with 1 and 2 that the presenter makes by hand. After `switchPushAppMsg(false)` the field holds 2, so the switch is still not on, but it now counts as chosen. An unexpected number such as 7 behaves like 0: neither on nor chosen.

I leave the number setters without any check. They accept any int today, and rejecting or correcting a value there would alter what callers see, which is not wanted. The new switching methods cannot produce a bad number, because they take a boolean and `switchValue` yields only 1 or 2. There is deliberately no way through them to return to the unset state; whoever needs 0 can still use the number setter.

Turning the gesture password off must not touch the password. The present comment above `gesturePassword` says it is kept apart from its switch so that a stored password can be either on or off, and `switchGesturePassword` respects that by assigning the switch field only. I say so in its comment, because clearing the password on off would be a tempting misreading of the method.

The comments have to move along with the rule. The statement about off being 2 and about the initial 0 belongs beside the two constants, and the three field remarks can simply point there. The comment at `degreeUnit` then needs to speak for the temperature unit alone, since it currently covers the switches too. I do not give the unit the same treatment: it is a choice between two scales rather than an on/off setting, and callers already compare it with a named constant. The header gains a short paragraph that says when to use which set of methods.

One thing still has to be checked outside this class. If members are ever kept on disk through Java's built-in serialization without a fixed version id, additional public methods would alter the computed id and old files would no longer load. I think it unlikely that account data is stored that way, but it is worth a quick look. Beyond that, callers can move from the numbers to the new methods whenever they are next worked on, and nothing forces them to.

A test should pin the three states for each switch: 0 gives not on and not chosen, 1 gives on and chosen, 2 gives not on but chosen. It should also confirm that switching on and off leaves 1 and 2 in the number getter, since that is the value passed along elsewhere. Running the same cases against all three switches matters more than it seems, because the methods are alike and the likeliest slip is one of them reading or writing its neighbour's field. A last case sets a gesture password, switches it off and checks that the password is still there.

@@ -3,6 +3,9 @@
  * image, temperature unit, gesture password and the gesture, key sound and push switches have
  * setters, so they can be changed in place. The id, token, login name and type, language, phone
  * and country are read only.
+ *
+ * The three switches are kept as numbers. To ask about one or to turn it on or off, use the methods
+ * named after it; the number getters and setters are for passing the stored value on as it is.
  */
 package com.zero.smart.android.entity;
 
@@ -10,6 +13,13 @@
 
 public class Member extends BaseEntity //用户
 {
+    /**
+     * The values shared by gesturePasswordSwitch, keyVoiceSwitch and pushAppMsgSwitch. Off is 2, not
+     * 0: a switch holds 0 until a value is loaded or set, and that is neither on nor off.
+     */
+    private static final int SWITCH_ON = 1;//开
+    private static final int SWITCH_OFF = 2;//关
+
     private String id;//用户id
     private String token;//令牌
     private String loginName;//登录名
@@ -27,20 +37,16 @@
     private String curFamilyMqttAddress;//当前家庭mqtt地址
     private String curFamilySubTopic;//当前家庭订阅主题
     /**
-     * This int and the switch fields below start at 0, which matches none of the listed values
-     * until a value is loaded or set.
+     * Starts at 0, which is neither of the listed units, until a value is loaded or set.
      */
     private int degreeUnit;//温度单位 1摄氏 2华氏
     /**
      * Kept apart from its switch, so a stored password can be either on or off.
      */
     private String gesturePassword;//手势密码
-    /**
-     * Off is 2, not 0, so a test for on must compare with 1.
-     */
-    private int gesturePasswordSwitch;//手势开关 1开 2关
-    private int keyVoiceSwitch;//按键音开关 1开 2关
-    private int pushAppMsgSwitch;//推送开关 1开 2关
+    private int gesturePasswordSwitch;//手势开关 见SWITCH_ON/SWITCH_OFF
+    private int keyVoiceSwitch;//按键音开关 见SWITCH_ON/SWITCH_OFF
+    private int pushAppMsgSwitch;//推送开关 见SWITCH_ON/SWITCH_OFF
 
     @Override
     public String[] uniqueKey() {
@@ -140,6 +146,27 @@
         this.gesturePasswordSwitch = gesturePasswordSwitch;
     }
 
+    /**
+     * True only when the gesture password is on; false when it is off or nothing is chosen yet.
+     */
+    public boolean gesturePasswordOn() {
+        return isOn(gesturePasswordSwitch);
+    }
+
+    /**
+     * Whether on or off has been chosen for the gesture password at all.
+     */
+    public boolean gesturePasswordChosen() {
+        return isChosen(gesturePasswordSwitch);
+    }
+
+    /**
+     * Turns the gesture password on or off. The stored password itself is left as it is.
+     */
+    public void switchGesturePassword(boolean on) {
+        gesturePasswordSwitch = switchValue(on);
+    }
+
     public int getKeyVoiceSwitch() {
         return keyVoiceSwitch;
     }
@@ -148,6 +175,27 @@
         this.keyVoiceSwitch = keyVoiceSwitch;
     }
 
+    /**
+     * True only when the key sound is on; false when it is off or nothing is chosen yet.
+     */
+    public boolean keyVoiceOn() {
+        return isOn(keyVoiceSwitch);
+    }
+
+    /**
+     * Whether on or off has been chosen for the key sound at all.
+     */
+    public boolean keyVoiceChosen() {
+        return isChosen(keyVoiceSwitch);
+    }
+
+    /**
+     * Turns the key sound on or off.
+     */
+    public void switchKeyVoice(boolean on) {
+        keyVoiceSwitch = switchValue(on);
+    }
+
     public int getPushAppMsgSwitch() {
         return pushAppMsgSwitch;
     }
@@ -155,4 +203,37 @@
     public void setPushAppMsgSwitch(int pushAppMsgSwitch) {
         this.pushAppMsgSwitch = pushAppMsgSwitch;
     }
+
+    /**
+     * True only when push messages are on; false when they are off or nothing is chosen yet.
+     */
+    public boolean pushAppMsgOn() {
+        return isOn(pushAppMsgSwitch);
+    }
+
+    /**
+     * Whether on or off has been chosen for push messages at all.
+     */
+    public boolean pushAppMsgChosen() {
+        return isChosen(pushAppMsgSwitch);
+    }
+
+    /**
+     * Turns push messages on or off.
+     */
+    public void switchPushAppMsg(boolean on) {
+        pushAppMsgSwitch = switchValue(on);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static boolean isChosen(int value) {
+        return value == SWITCH_ON || value == SWITCH_OFF;
+    }
+
+    private static int switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
